When a city finishes copying, the timer task can clean up exactly two leftover files, because its constructor takes a fixed pair of paths. A download that leaves one file, or three or more, cannot be cleaned up by this task. The caller has to invent a second path or delete the rest somewhere else. The task should accept any number of leftover paths and remove each one that still exists once copying reports -1. The existing two-path construction must keep working exactly as it does now, and the finish sequence of messages must not change.

Today the task holds two final fields, file1Path and file2Path, both set from the only constructor. At the point where getCopiedLength() returns -1, the task posts 196. It then runs two nearly identical blocks. Each block builds a File from one path, checks exists(), and calls mapDownloadTask.deleteFile inside a try that prints any exception. After that come 219, 218, the one-second pause, the province rebuild and the rest.

The cleanup step is hard-wired to two files. The fixed pair is the whole reason for the duplicated blocks, and it is the gap. The finish work is the same no matter how many leftover files a download produced. Only the list of paths differs.

I want the task to carry an array of cleanup paths, kept in the order given, and to walk that array in one loop. The loop keeps the existing rules: skip a file that no longer exists, call deleteFile for the rest, and print and move on when deleteFile throws. A new constructor takes the paths as varargs.

The existing four-argument constructor stays with the same signature. It delegates to the new one with a two-element array. The handler builds the task as new CopyFilesTask(this, mapExistTimer, …) with two strings, so that call keeps resolving to the fixed-arity constructor. Java picks fixed-arity candidates before varargs ones, so there is no ambiguity. A call with one string or three strings resolves to the varargs constructor.

I keep file1Path and file2Path as fields, because other code in the package may read them. They now mirror the first two entries of the array, or are null when fewer paths were given. For the two-path constructor they hold exactly what they hold today. The varargs constructor clones the array it receives. Otherwise a caller that reuses its array could change what gets deleted after the task has been scheduled. A null array becomes an empty one, so the loop simply does nothing.

I considered a List<String> parameter instead of varargs. The rest of this code passes String[] around, as setStopNames and getStopNames do, so an array fits the file's style better. It also lets the existing constructor delegate with a plain array literal.

I also considered keeping the two blocks and adding a third "extra paths" array beside them. That would leave two code paths for the same job, and it still would not handle a single file cleanly. One loop over one array is simpler, and it makes the two-path case just a special case.

There is one edge case to decide. A null entry in the array is skipped. With varargs it is easy for a caller to pass an optional path that happens to be null. Under the present lines, a null file1Path would make new File(null) throw a NullPointerException inside run(). On a java.util.Timer that kills the timer thread before 219, 218, 221, 222 or 233 are ever posted. Skipping nulls avoids that. A caller that passes valid paths sees no difference. Duplicate paths are harmless: after the first deletion, the exists() check probably fails for the repeat, so deleteFile is not called twice.

Two examples make the behaviour concrete. With the existing constructor and paths "x.pvf" and "x.tmp", where both exist, the present lines call deleteFile("x.pvf") and then deleteFile("x.tmp"). The new loop makes the same two calls in the same order, and file1Path and file2Path are still "x.pvf" and "x.tmp". With the varargs constructor and "a", "b", "c", where "b" is already gone, the loop calls deleteFile("a") and deleteFile("c"), and skips "b". In that case file1Path is "a" and file2Path is "b". Nothing in the message sequence moves: 196 still comes before any deletion, and 219 and 218 still follow the last one.

The header comment says the task "deletes the two given files". The field comment speaks of "the two files", and the inline comment above the deletions describes the two blocks. All three need mending so they describe the given leftover files instead.

A test should pin down four things. The two-string construction still deletes both files in order and leaves file1Path and file2Path unchanged. A three-path task deletes only the files that exist. A null entry or a null array neither throws nor stops the later messages. And mutating the caller's array after construction does not change which files are removed.

@@ -1,7 +1,7 @@
 /*
  * Timer task that watches the download task's copied length. Until it reads -1, each tick only
  * records the length in cityDownloadCount and logs it. At -1 it finishes the city: it stops its
- * timer, posts 196, deletes the two given files and posts 219 and 218. It then waits a second,
+ * timer, posts 196, deletes the given leftover files and posts 219 and 218. It then waits a second,
  * rebuilds the province list from the mytemp folder into settings, posts 221 and 222, drops the
  * head of the pending list and posts 233.
  */
@@ -18,17 +18,30 @@
 	final MapDownloadHandler owner;
     final Timer           timer;
     /**
-     * Paths of the two files removed through the download task once copying is done.
+     * Paths of the leftover files removed through the download task once copying is done, in
+     * the order given. file1Path and file2Path mirror the first two entries, or are null when
+     * fewer paths were given.
      */
+    final String[]        cleanupPaths;
     final String          file1Path;
     final String          file2Path;
 
     CopyFilesTask(final MapDownloadHandler owner, final Timer timer, final String file1Path,
             final String file2Path) {
+        this(owner, timer, new String[] { file1Path, file2Path });
+    }
+
+    /**
+     * Creates a task that removes any number of leftover files once copying is done. A null
+     * array is treated as empty and null entries are skipped.
+     */
+    CopyFilesTask(final MapDownloadHandler owner, final Timer timer,
+            final String... cleanupPaths) {
         this.owner = owner;
         this.timer = timer;
-        this.file1Path = file1Path;
-        this.file2Path = file2Path;
+        this.cleanupPaths = cleanupPaths == null ? new String[0] : cleanupPaths.clone();
+        this.file1Path = this.cleanupPaths.length > 0 ? this.cleanupPaths[0] : null;
+        this.file2Path = this.cleanupPaths.length > 1 ? this.cleanupPaths[1] : null;
     }
 
     @Override
@@ -41,18 +54,15 @@
             final Message copyFinishedMsg = owner.activity.handler.obtainMessage();
             copyFinishedMsg.what = 196;
             owner.activity.handler.sendMessage(copyFinishedMsg);
-            // Each file is checked for existence so that deleteFile runs only for files still
-            // present; a failure is printed and the cleanup continues.
-            if (new File(file1Path).exists()) {
+            // Each leftover file is checked for existence so that deleteFile runs only for files
+            // still present; null entries are skipped, and a failure is printed and the cleanup
+            // moves on to the next file.
+            for (final String path : cleanupPaths) {
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 try {
-                    owner.activity.mapDownloadTask.deleteFile(file1Path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (new File(file2Path).exists()) {
-                try {
-                    owner.activity.mapDownloadTask.deleteFile(file2Path);
+                    owner.activity.mapDownloadTask.deleteFile(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
